The Database interface writes `public` on every method, although interface members are public anyway. The constant at the top already leaves its implicit modifiers out, so the declarations read inconsistently and every long signature is pushed further right than it needs to be. The method list should be tidied to match the constant's style, with no change in meaning for implementers or callers.

Every method in the interface repeats the `public` modifier, from `addKobby` down to `validateNewUserName`, yet `MAX_DB_STR` is declared as plain `int` with no `public static final`. Java makes interface methods implicitly public and abstract, and fields implicitly public, static and final. The explicit keyword on the methods is therefore pure repetition. It also costs width on the multi-line signatures, because their continuation lines line up under the opening parenthesis. In `addMonitoredURL` that puts the parameters forty columns in.

I could also make the file consistent the other way, by spelling out `public static final` on the constant. That adds noise rather than removing it, and the constant's existing style is the idiomatic one for interfaces. So I drop the redundant modifier from the methods. Nothing else in the signatures changes. Return types, names, parameter names, parameter order and the `throws Exception` clauses on `getMonitoredURLs` and `getRemoteAgents` all stay as they are.

The one thing that needs care is the alignment. Removing `public ` moves each method name seven columns left, so the continuation lines of the four wrapped signatures must move with it to stay under the parenthesis. `addKobby` continuations go from 26 spaces to 19. `addMonitoredURL` goes from 40 to 33, `recordMonitorEvent` from 35 to 28, and `recordPerf` from 27 to 20. The method list is one contiguous block with only blank lines between the declarations, so the whole list is handled as a single region rather than split up.

For implementers nothing changes. `JDBCDatabase` and `TextDatabase` declare their overrides as `public`, for example `public RemoteAgent addRemoteAgent(String name, String host, int port)` and `public boolean validateLogin(String login, String password)`. They must keep doing so, because an override may not reduce visibility below the interface's implicit public, and they already comply. Callers are unaffected as well. The compiled interface carries the same public and abstract flags on each method whether or not the keyword is written, so even code compiled against the old class file links unchanged.

As an example, `Database.class.getMethod("isAlive").getModifiers()` reports public and abstract today, and it reports exactly the same after the tidy-up. Likewise `getMonitorEvents("x")` on a `JDBCDatabase` still dispatches to the same override. A test only needs to pin that down. It should confirm that both implementations still compile against the interface. It should also use reflection to check that every method returned by `Database.class.getDeclaredMethods()` is still public, and that the method count and parameter types match what they are now. No comment in the file mentions the modifiers, so none needs correcting.

@@ -18,60 +18,60 @@
 public interface Database {
     int MAX_DB_STR = 100; // Max size for SQL string records
 
-    public Kobby addKobby(int escalationLevel,
-                          String name,
-                          String eMailAddress,
-                          String hostEmailAddress);
+    Kobby addKobby(int escalationLevel,
+                   String name,
+                   String eMailAddress,
+                   String hostEmailAddress);
 
-    public MonitoredURL addMonitoredURL(long id, String url,
-                                        String ipAddr, String client,
-                                        int actionOnFailure,
-                                        int maxRetry, int retryDelay,
-                                        String clientEmail,
-                                        int contentAction, String contentRegexp,
-                                        String urlUser, String urlPwd);
+    MonitoredURL addMonitoredURL(long id, String url,
+                                 String ipAddr, String client,
+                                 int actionOnFailure,
+                                 int maxRetry, int retryDelay,
+                                 String clientEmail,
+                                 int contentAction, String contentRegexp,
+                                 String urlUser, String urlPwd);
 
-    public RemoteAgent addRemoteAgent(String name, String host, int port);
+    RemoteAgent addRemoteAgent(String name, String host, int port);
 
-    public void changeClientEmail(String url, String clientEmail);
+    void changeClientEmail(String url, String clientEmail);
 
-    public void changeContentPolicy(String url, int contentAction, String contentRegexp);
+    void changeContentPolicy(String url, int contentAction, String contentRegexp);
 
-    public void changeLogin(String clientId, String userName, String password);
+    void changeLogin(String clientId, String userName, String password);
 
-    public Client getClient(String clientId);
+    Client getClient(String clientId);
 
-    public String getClientId(String userName);
+    String getClientId(String userName);
 
-    public Hashtable getKobbies();
+    Hashtable getKobbies();
 
-    public String[] getLoginInfos(String eMail);
+    String[] getLoginInfos(String eMail);
 
-    public MonitorEvent[] getMonitorEvents(String url);
+    MonitorEvent[] getMonitorEvents(String url);
 
-    public Vector getMonitoredURLs() throws Exception;
+    Vector getMonitoredURLs() throws Exception;
 
-    public Vector getRemoteAgents() throws Exception;
+    Vector getRemoteAgents() throws Exception;
 
-    public boolean isAlive();
+    boolean isAlive();
 
-    public void recordMonitorEvent(String timeStampGMT,
-                                   String agent, String url,
-                                   String eventType, String localtime,
-                                   String message);
+    void recordMonitorEvent(String timeStampGMT,
+                            String agent, String url,
+                            String eventType, String localtime,
+                            String message);
 
-    public void recordPerf(String timestamp, String type,
-                           String branch, String name,
-                           String client, String url,
-                           float perf);
+    void recordPerf(String timestamp, String type,
+                    String branch, String name,
+                    String client, String url,
+                    float perf);
 
-    public void removeKobby(String name);
+    void removeKobby(String name);
 
-    public void removeMonitoredURL(String url);
+    void removeMonitoredURL(String url);
 
-    public void removeRemoteAgent(String name);
+    void removeRemoteAgent(String name);
 
-    public boolean validateLogin(String username, String password);
+    boolean validateLogin(String username, String password);
 
-    public boolean validateNewUserName(String clientId, String username);
+    boolean validateNewUserName(String clientId, String username);
 }
